The style picker on the widget settings page lists each style of the current icon pack as a radio-button row, but no row is ever checked. A user who opens it cannot tell whether the previews are drawn in light, dark or auto. The problem is worst on a first run, where dark is applied silently, and after switching packs, where the previous style carries over. The picker should open with the style that is currently in effect already selected. Picking a style should still update the previews only, with nothing saved until the manage button is pressed.

The style button's listener builds an ArrayAdapter with android.R.layout.select_dialog_singlechoice. It fills the adapter from iconPack.getStyles(context) and hands it to AlertDialog.Builder.setAdapter. That row layout draws a radio button on every entry. But setAdapter gives the dialog no notion of a checked item, so every radio starts empty. The list looks like a single-choice picker but never shows the current choice.

The working mode lives in iconPackMode. Its comment says it is loaded in bindViews and changed by the dialogs. The value is always one of three numbers. The click handler maps a label to 1 when it equals R.string.mode_light, to -1 when it equals R.string.mode_auto, and to 2 for anything else. Nothing in the dialog maps back the other way, so the dialog has no way to mark the row that matches iconPackMode. That missing reverse mapping is the root of the gap.

The fix is for the dialog to open with a checked row. Builder.setSingleChoiceItems takes a ListAdapter, a checked position and a listener, on the same android.app.AlertDialog.Builder the listener already uses. The adapter and its row layout stay as they are. Only the builder call changes, plus a computed position. That is less churn than converting the styles to a CharSequence array and dropping the adapter, and it keeps adapter.getItem(which) working in the listener unchanged.

setSingleChoiceItems has one behavioural difference from setAdapter: a click does not dismiss the dialog by itself. The present listener already calls dialog.dismiss() after applyIcons, so selection still closes the dialog straight away. Nothing else about the flow changes. The listener still reads the label, sets the working mode and redraws the previews. SettingsStore is written only by the manage button.

To compute the position, I lift the label-to-mode rules out of the anonymous listener into a private styleToMode(context, style). It keeps the same comparisons in the same order and the same fall-through to 2. The listener then calls it, so its behaviour is identical to today. A second helper, findStyleIndex, walks the styles array and returns the first index whose label maps to the given mode. Because both directions use one function, the checked row cannot drift from what a click would set. If the light or auto strings ever change, both directions follow together. Writing a separate mode-to-label table would duplicate the rules and invite exactly that drift.

Some edge cases need care. If no label maps to the current mode, findStyleIndex returns -1, and setSingleChoiceItems treats -1 as "nothing checked". That is exactly today's appearance, so the fallback costs nothing. This happens, for instance, when the mode is -1 and the chosen pack offers no auto label. Since any label that is neither light nor auto counts as 2, mode 2 checks the first such label, which is the dark one in the normal case. If a pack listed two unrecognised labels, the first would be checked, which matches the first one a click would treat as 2. The helper loops over the same styles array that feeds the adapter, so indices line up with adapter positions.

On a first run, bindViews turns the -100 sentinel into 2, so the dialog will open with the dark row checked. That finally makes visible the default the previews are already drawn with. After a theme change, the theme listener keeps iconPackMode and redraws with the new pack. The style dialog then looks up the new pack through iconPackRepository.getIconPack(iconPackTheme), lists its styles, and checks whichever one matches the carried-over mode.

Take a pack whose labels are, say, light, dark and auto in that order, with iconPackMode 2. Today the dialog shows three empty radios. Afterwards findStyleIndex checks light against 2 and fails, then dark, which maps to 2 and succeeds, so index 1 opens checked. Tapping auto still sets iconPackMode to -1 and redraws, exactly as now. Opening the dialog again then checks index 2. With iconPackMode -1 and a pack offering only light and dark, the helper returns -1. The dialog opens as it does today, and a tap behaves as before.

Only the field comment on iconPackMode needs a small addition noting that the style dialog shows it as the checked entry. The existing remark in bindViews still holds, because the style dialog still sets 2 for dark. Nothing a caller passes changes. Both activities still construct the page with a boolean and get the same save and finish behaviour. No stored key or value changes, so saved settings load exactly as before.

A test should pin the two helpers against each other. For each mode 1, -1 and 2 and a label array containing all three, findStyleIndex should return a position whose label styleToMode maps back to that mode. It should return -1 when the array lacks the label, for example auto missing with mode -1. styleToMode should return 2 for any label that is neither light nor auto. A UI check can then confirm that the opened dialog's list has the expected checked position and that tapping a row still dismisses the dialog.

@@ -66,7 +66,8 @@
 
     /**
      * Working icon pack id and mode, loaded in bindViews and changed by the theme and style
-     * dialogs; they are written to SettingsStore only when the manage button is pressed.
+     * dialogs; they are written to SettingsStore only when the manage button is pressed. The
+     * style dialog opens with the entry matching iconPackMode already checked.
      */
     private String iconPackTheme;
     private int iconPackMode;
@@ -229,24 +230,19 @@
                     adapter.add(style);
                 }
 
+                // The style matching the current working mode starts out checked, so the radio
+                // list shows what the previews are drawn with; -1 leaves every row unchecked.
+                int checkedItem = findStyleIndex(context, styles, iconPackMode);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle(R.string.dialog_set_style)
-                        .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String style = adapter.getItem(which);
 
                                 // Mode values: 1 light, -1 auto, 2 dark
-                                if (context.getString(R.string.mode_light).equals(style)) {
-                                    iconPackMode = 1;
-                                } else if (context.getString(R.string.mode_auto).equals(style)) {
-                                    iconPackMode = -1;
-                                } else {
-                                    // Any label that matches neither light nor auto maps to 2; for
-                                    // example, choosing the dark label matches neither comparison
-                                    // and sets 2.
-                                    iconPackMode = 2;
-                                }
+                                iconPackMode = styleToMode(context, style);
 
                                 // Previews are redrawn with the same pack and the new mode;
                                 // nothing is saved yet.
@@ -328,6 +324,29 @@
         return selected >= 2;
     }
 
+    private int styleToMode(Context context, String style) {
+        // Mode values: 1 light, -1 auto, 2 dark
+        if (context.getString(R.string.mode_light).equals(style)) {
+            return 1;
+        } else if (context.getString(R.string.mode_auto).equals(style)) {
+            return -1;
+        }
+        // Any label that matches neither light nor auto maps to 2; for example, choosing the
+        // dark label matches neither comparison and gives 2.
+        return 2;
+    }
+
+    private int findStyleIndex(Context context, String[] styles, int mode) {
+        // Uses the same mapping as a click, so the checked row is the one that would set this
+        // mode. Returns -1 when the pack offers no such style, leaving nothing checked.
+        for (int i = 0; i < styles.length; i++) {
+            if (styleToMode(context, styles[i]) == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Must run before onCreateView attaches listeners, since it assigns the button fields. It also
      * assigns the image fields before applyIcons uses them.
